A single live service that fails can leave CloudService half switched. If one throws while connecting, the service counts as started with only some live services active. If one throws while disconnecting, the rest stay active and the service still counts as started. Re-registering a live service while started loses the running one if its replacement cannot be built or activated.

A failed connect should end fully stopped, unless the connection itself cannot be closed. Disconnect should always finish with every live service. A failed replacement should leave the old service running where possible. Callers must still receive the original exception.

Three of the places where live services change state assume that nothing goes wrong halfway. In connect, the connection is opened, started becomes true, and then a plain loop calls activate on every value in liveServices. An exception from any activate leaves the method at once, with started still true and no attempt to undo what has already happened.

Take three registered services, where the loop meets A, then B, then C, and B throws. Under the present lines A is active, B is in an unknown state, C has never been touched, the connection is open and started is true. The device id check after the loop is skipped too. The caller sees an exception and reasonably concludes that connecting failed, yet the object claims the opposite, and a later connect probably treats it as already running.

Disconnect has the mirror image of that problem. It closes the connection, then calls deactivate in a loop, and only after the loop sets started to false. With the same three services and a throwing B, A is deactivated, C stays active on a closed connection, and started stays true. One misbehaving service therefore decides the fate of every service that happens to come after it.

Registration has a subtler version. When the service is started and a live service with the same config class exists, the old one is deactivated before the new one is even constructed. If the constructor or the later activate throws, the old one has already been taken down, and nothing brings it back. A bad new configuration costs the caller a service that was working a moment earlier.

The simplest idea for connect is to set started only after the loop. That does not work, because LiveServiceBase asks the cloud service whether isStarted is true, probably as a precondition for activation. The flag has to be true while the services activate, so the failure needs a real rollback rather than a reordering. I keep the assignment where it is and catch around the loop.

For the rollback I record each service just before calling its activate, not after. The service that throws may already have acquired something, so it deserves a deactivate as well, while the services that were never reached do not. In the example, A and B are deactivated, C is left alone, started becomes false and B's exception reaches the caller. A later connect then begins from a stopped state.

The rollback closes the connection first and deactivates afterwards, the same order that disconnect uses, so live services do not meet a new situation when they shut down. There is one awkward case: closing the connection can itself throw. I then still deactivate the attempted services, but leave started true, since the connection may really be open and a later disconnect should be able to try again. Reporting it as stopped would hide an open connection.

Disconnect and the rollback both need a loop that does not stop at the first failure, so I put that into one private helper. It catches RuntimeException around each deactivate and moves on. For disconnect this means A, B and C are all asked to deactivate, started is cleared, and only then is B's exception thrown. I do not swallow it, because a caller that sees the exception today should go on seeing it.

When several steps fail, the first failure is the useful one and the others are attached to it as suppressed exceptions. That keeps the type and message the caller receives today, without losing the rest. Throwable refuses to suppress itself, and a service could rethrow the same exception object from both activate and deactivate, so the merge compares the two references first. Without that comparison, an IllegalArgumentException would replace the real cause.

I catch RuntimeException only. The loop in connect calls activate with no handling for checked exceptions and the method declares none, and the same holds for deactivate in disconnect, so unchecked exceptions are the ones to expect. I leave Error alone on purpose: after an out of memory condition, running more service code as a cleanup is not obviously an improvement.

For registration I move the takedown below the construction. A constructor that rejects its configuration then throws while the old service is still active and still in the map. The price is that for a short time the new object exists beside the running old one. That should be harmless as long as constructors only take in their configuration and leave the real work to activate, which I still have to check for the live service types created here.

If construction succeeds but activate throws, I deactivate the new service, activate the previous instance again and put it back under its config class. Suppose P1 is running and P2 with the same config class fails to activate. At present the map ends without either of them; with the new lines P1 is active and registered again, and the caller gets P2's exception. Reusing P1 itself matters, because code that already holds a reference to it continues to work. Reactivating an instance should be acceptable, since connect activates whatever is registered, probably including services that an earlier disconnect deactivated.

Restoring can fail as well. In that case I deactivate the previous instance and leave its entry out, so the map never advertises a service that could not be brought up. The put happens only after activate returns, the same rule the final put of registerLiveService follows. While the service is stopped, previous is null and a new registration just replaces the old entry, with activation left to connect. The comment on that final put needs rewording, because a failed replacement can now touch the map while restoring.

Tests should use live services that throw on demand and record their calls. One connects with a failing service and asserts that started is false, that each service that was activated is deactivated, that the original exception arrives, and that a second connect succeeds once the fault is gone. Another disconnects with two failing services and expects every deactivate to be called, with the second failure suppressed in the first. The last ones replace a running service with one that fails in its constructor and one that fails in activate, and check that the old instance is still the active one.

@@ -8,7 +8,10 @@
 import com.bosch.softtec.cloud.client.sdk.myspin.analytics.AnalyticsConfig;
 import com.bosch.softtec.cloud.client.sdk.myspin.analytics.AnalyticsService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -49,6 +52,68 @@
     }
 
     /**
+     * Keeps the first failure and adds the next one to it as suppressed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Deactivates every given live service, even if some of them fail.
+     *
+     * @param failure A failure that has already occurred, or null.
+     * @return The first failure with later ones added as suppressed, or null if there was none.
+     */
+    private RuntimeException deactivateAll(Iterable<LiveServiceBase> services, RuntimeException failure) {
+        RuntimeException first = failure;
+        for (LiveServiceBase liveService : services) {
+            try {
+                liveService.deactivate();
+            } catch (RuntimeException e) {
+                first = mergeFailures(first, e);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Undoes a connect whose live services could not all be activated.
+     */
+    private void rollBackConnect(List<LiveServiceBase> attempted, RuntimeException cause) {
+        boolean connectionClosed = false;
+        try {
+            super.disconnect();
+            connectionClosed = true;
+        } catch (RuntimeException e) {
+            mergeFailures(cause, e);
+        }
+        deactivateAll(attempted, cause);
+        // A connection that could not be closed keeps the service started, so disconnect can retry.
+        this.started = !connectionClosed;
+    }
+
+    /**
+     * Puts a replaced live service back after its successor failed to activate.
+     */
+    private void restoreLiveService(Class<? extends LiveServiceBase_Config> configClass, LiveServiceBase previous,
+                                    RuntimeException cause) {
+        try {
+            previous.activate(this);
+            this.liveServices.put(configClass, previous);
+        } catch (RuntimeException e) {
+            // Neither live service is usable, so the entry stays removed.
+            deactivateAll(Collections.singletonList(previous), mergeFailures(cause, e));
+        }
+    }
+
+    /**
      * Finds a live service in the map of live services that is assignable from a given class.
      *
      * @param serviceClass The class of the live service to find.
@@ -157,8 +222,16 @@
         super.connect();
         this.started = true;
 
-        for (LiveServiceBase liveService : this.liveServices.values()) {
-            liveService.activate(this);
+        // Recorded before activate, so a live service that fails halfway is cleaned up as well.
+        List<LiveServiceBase> attempted = new ArrayList<>();
+        try {
+            for (LiveServiceBase liveService : this.liveServices.values()) {
+                attempted.add(liveService);
+                liveService.activate(this);
+            }
+        } catch (RuntimeException e) {
+            rollBackConnect(attempted, e);
+            throw e;
         }
 
         // The device id is derived from the client id and context. When it differs from the stored
@@ -185,11 +258,13 @@
 
         // Connection is closed first, then each live service is deactivated.
         super.disconnect();
-        for (LiveServiceBase liveService : this.liveServices.values()) {
-            liveService.deactivate();
-        }
-
+        RuntimeException failure = deactivateAll(this.liveServices.values(), null);
+
+        // Cleared before a failure is reported, so the service can be connected again.
         this.started = false;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -242,17 +317,13 @@
      * It will be deactivated automatically when disconnect is called or the entry is removed from the map of
      * LiveServices.
      *
+     * <p/>
+     * If a running LiveService is replaced and the new one fails to activate, the old one is activated again.
+     *
      * @param config The LiveService configuration.
      * @throws IllegalArgumentException Gets thrown if the configuration type is unknown.
      */
     public void registerLiveService(LiveServiceBase_Config config) throws ServiceException2 {
-        // When the service is started, a live service with the same config class is deactivated
-        // first. When it is stopped, the old one is simply replaced by the put below.
-        if (this.liveServices.containsKey(config.getClass()) && this.started) {
-            LOGGER.info("Re-starting live service '{}' since it is being configured newly.", config.getClass());
-            deactivateLiveService(this.liveServices.get(config.getClass()).getClass());
-        }
-
         Objects.requireNonNull(this.liveServiceHelper);
         // create the live service matching the configuration type
         LiveServiceBase liveService;
@@ -266,13 +337,30 @@
             throw new IllegalArgumentException("Unknown config type " + String.valueOf(config.getClass()));
         }
 
+        // When the service is started, a live service with the same config class is deactivated
+        // once its replacement exists. When it is stopped, the old one is simply replaced by the
+        // put below.
+        LiveServiceBase previous = this.started ? this.liveServices.get(config.getClass()) : null;
+        if (previous != null) {
+            LOGGER.info("Re-starting live service '{}' since it is being configured newly.", config.getClass());
+            deactivateLiveService(previous.getClass());
+        }
+
         // When stopped, activation is deferred until connect, which activates every registered
         // live service.
         if (this.started) {
-            liveService.activate(this);
-        }
-
-        // Stored after activation, so a throwing activate leaves the map unchanged.
+            try {
+                liveService.activate(this);
+            } catch (RuntimeException e) {
+                deactivateAll(Collections.singletonList(liveService), e);
+                if (previous != null) {
+                    restoreLiveService(config.getClass(), previous, e);
+                }
+                throw e;
+            }
+        }
+
+        // Stored after activation, so a live service that fails to activate never enters the map.
         this.liveServices.put(config.getClass(), liveService);
     }
 
